A location listener set with setLocationListener never gets the provider it was registered on. Every locationUpdated and providerStateChanged callback hands it a freshly built provider wrapper instead. Two things follow. A listener cannot compare the callback's provider with the one it holds, which matters when one listener serves several providers. And the application sees a different provider object on every event. Callbacks should carry the very LocationProvider object the application called setLocationListener on, whenever OpenLAPI reports that provider. Providers the adapter does not know should still arrive as they do today.

The file adapts OpenLAPI's location API to the JSR-179 types in javax.microedition.location. When an application calls setLocationListener on a provider it got from getInstance, the provider is an OpenLAPIWrapperProvider. That wrapper does two things to the listener. First it puts it inside an anonymous LocationListener that sends each callback through the XletCallback captured at registration. Then it puts that inside an OpenLAPIWrappedLocationListener, which is what OpenLAPI actually stores and calls.

OpenLAPIWrappedLocationListener's callbacks always build a new OpenLAPIWrapperProvider around the OpenLAPI provider they receive. The javadoc above the class says so plainly: one listener receives a different provider object on every event. So the application never gets back the object it registered on.

This is a real gap for code written against the JSR-179 interface. The natural way to tell which provider an update came from is to compare the callback's provider argument with the provider you hold. The test xlet keeps a provider field and registers a listener on it, which is exactly that pattern. Today such a comparison by reference is always false. Comparison with equals is false as well, since the wrapper does not override equals in the lines I am touching.

Here is an example with values. The application calls getInstance(null) and gets P, an OpenLAPIWrapperProvider whose wrapped field is some OpenLAPI provider W. It calls P.setLocationListener(l, 1, 1, -1). When OpenLAPI later calls locationUpdated(W, loc) on the stored listener, the present code passes l a new OpenLAPIWrapperProvider(W), call it P2. P2 is not P, though P2.wrapped is W. Under the new lines the same callback passes P itself.

The fix is a matter of what the OpenLAPI-side listener knows. Today it knows only the application listener. At the point where it is built inside setLocationListener, the provider that owns the registration is right there as `this`. I give OpenLAPIWrappedLocationListener a second field, owner, which is the LocationProvider it was set on, and a constructor that takes it. setLocationListener then passes `this`. At that point we are past the end of the anonymous dispatching class, so `this` is the OpenLAPIWrapperProvider, not the anonymous listener.

The two callbacks then go through a small helper, providerFor. It returns owner when owner is known and owner.wrapped is the very OpenLAPI provider in the callback, compared with ==. Otherwise it falls back to new OpenLAPIWrapperProvider(provider), which is today's behaviour.

I compare by identity rather than equals on purpose. OpenLAPI is expected to report the same provider instance the listener was registered with, and identity is the exact condition under which handing back owner is correct. If OpenLAPI ever reports some other provider object, even one it considers equal, the listener still gets a wrapper around what was actually reported. That avoids quietly substituting a different object. Reading owner.wrapped is fine from the nested static class, because wrapped is a package-private field of the enclosing LocationProvider.

The code itself suggests another way: make OpenLAPIWrapperProvider remember the wrapper built for each OpenLAPI provider, and make getInstance hand out the same wrapper for the same OpenLAPI provider. I do not want that. It adds a global table with its own lifetime questions. It changes what getInstance returns to callers, who today get a new wrapper each call. And it solves a broader problem than the one here, because the guarantee the application needs is only about the provider it registered on. Keeping the owner on the listener makes the answer local to the registration and adds no shared state.

I keep the one-argument constructor and have it delegate with a null owner. The class is package-private and is probably only built from this file. But keeping the old constructor costs nothing, and with a null owner its behaviour is exactly what it is now: a fresh wrapper on every callback. That also makes the null-owner case explicit in providerFor, where the owner != null check comes before any read of owner.wrapped.

Now the edge cases. If OpenLAPI passes a null provider to a callback, the owner's wrapped field is W, which is not null, so providerFor builds new OpenLAPIWrapperProvider(null), the same as today. There is one odd case: an owner whose wrapped is itself null meeting a null provider. The constructor would allow such a wrapper inside the package, but getInstance never creates one, because it returns null instead of wrapping a null provider. Then providerFor would return the owner. That is harmless and arguably correct.

setLocationListener(null, …) takes the other branch and passes null straight to OpenLAPI, so it is untouched. The test calls setLocationListener(null, -1, -1, -1) to clear the listener, and that path behaves as before. The XletCallback dispatch is also unchanged. The anonymous listener already captures its provider parameter as final and hands it to the Runnable, so the owner object simply flows through to the application on the callback thread.

Holding owner strongly from the OpenLAPI listener creates a reference cycle. The wrapper holds W, W holds the listener, and the listener holds the wrapper. The garbage collector handles that cycle. In practice the application keeps the provider alive while it wants updates anyway.

Two comments become false and need mending. The javadoc above OpenLAPIWrappedLocationListener says every event gets a different provider object. The file's header says the OpenLAPI listener turns OpenLAPI providers into new wrapper objects. I rewrite both. Locations and coordinates are still wrapped afresh, and only location callbacks reported for the owning provider now carry the registered provider. The proximity listener path has no provider argument, so it needs nothing.

A test should register a listener on a provider from getInstance(null). It should then assert with assertSame that the provider arriving in locationUpdated, and in providerStateChanged when that fires, is the provider the listener was set on. It should do so for more than one event, which pins both identity with the registered provider and stability across events. The existing tests that only read coordinates from the location keep passing, because the Location handed on is built exactly as before.

@@ -4,8 +4,9 @@
  * exception. OpenLAPIWrapperProvider is the concrete subclass handed to callers, and it forwards
  * instance calls to the held provider. Application listeners are first wrapped so that each
  * callback is submitted to XletCallback.action as a Runnable. They are then wrapped again in an
- * OpenLAPI listener that turns OpenLAPI providers, locations and coordinates into new wrapper
- * objects before delegating.
+ * OpenLAPI listener that turns locations and coordinates into new wrapper objects before
+ * delegating. Location callbacks reported for the provider a listener was set on carry that same
+ * LocationProvider object; any other OpenLAPI provider is turned into a new wrapper.
  */
 package javax.microedition.location;
 
@@ -14,30 +15,55 @@
 public abstract class LocationProvider {
 
     /**
-     * Each callback builds a new OpenLAPIWrapperProvider and Location, so one listener receives a
-     * different provider object on every event.
+     * Each callback builds a new Location. The provider handed on is the LocationProvider the
+     * listener was set on whenever OpenLAPI reports that provider's own wrapped instance, so a
+     * listener sees the same provider object on every event and can compare it with the one it
+     * registered on. Any other OpenLAPI provider, or any provider when no owner is known, is
+     * given a new OpenLAPIWrapperProvider.
      */
     static class OpenLAPIWrappedLocationListener
 	implements com.openlapi.LocationListener
     {
 	final LocationListener wrappedLis;
 
+	/** The provider this listener was set on, or null when unknown. */
+	final LocationProvider owner;
+
 	OpenLAPIWrappedLocationListener(LocationListener wrappedLis)
 	{
+	    this(wrappedLis, null);
+	}
+
+	OpenLAPIWrappedLocationListener(LocationListener wrappedLis,
+					LocationProvider owner)
+	{
 	    this.wrappedLis = wrappedLis;
+	    this.owner = owner;
+	}
+
+	/**
+	 * Returns the owner when provider is the OpenLAPI provider it wraps, compared by identity,
+	 * and a new OpenLAPIWrapperProvider otherwise.
+	 */
+	LocationProvider providerFor(com.openlapi.LocationProvider provider)
+	{
+	    if (owner != null && owner.wrapped == provider) {
+		return owner;
+	    }
+	    return new OpenLAPIWrapperProvider(provider);
 	}
 
 	public void locationUpdated(com.openlapi.LocationProvider provider,
 					    final com.openlapi.Location location)
 	{
-	    wrappedLis.locationUpdated(new OpenLAPIWrapperProvider(provider),
+	    wrappedLis.locationUpdated(providerFor(provider),
 				       new Location(location) );
 	}
 
 	public void providerStateChanged(com.openlapi.LocationProvider provider,
 						 int newState)
 	{
-	    wrappedLis.providerStateChanged(new OpenLAPIWrapperProvider(provider),
+	    wrappedLis.providerStateChanged(providerFor(provider),
 					    newState);
 	}
 
@@ -232,8 +258,10 @@
                   }
                 };
 
+               // Passing this provider lets callbacks hand it back instead of a fresh wrapper
+               // around the same OpenLAPI provider.
                final com.openlapi.LocationListener lis
-                    = new OpenLAPIWrappedLocationListener(listener);
+                    = new OpenLAPIWrappedLocationListener(listener, this);
                wrapped.setLocationListener(lis,interval,timeout,maxAge);
             }
         }
